BulletData repeats itself, which makes it harder to follow than its job needs. load() resets each of the four shared lists with its own copy of the same create-or-clear block. getFrameValues and getPattern each write out the same "past the end means last entry" clamp. parsePattern runs four separate stages in one long method: parsing the rows, counting rows per frame, slicing the frames and collecting the column-6 values.

Please tidy this so each step is written once and parsePattern reads as a short sequence of named steps. Behaviour must not change. Lookups, list order, the per-file alignment of the four lists and the parsed frames must all stay exactly as they are today.

The class has three kinds of repetition. In load(), the same four lines appear four times: if the list is null, create a new Array, then clear it. Only the field name changes between copies. getFrameValues and getPattern each compute a safe index the same way. If the requested index is greater than size minus one, they use size minus one, otherwise the index itself. Each does this with its own local variable and if/else. parsePattern is a single method that splits sections, reads the header, turns every tab-separated row into ints, counts consecutive rows per frame id, copies runs of rows into per-frame arrays, and finally collects column 6 of each frame's first row.

Nothing here is wrong. The cost is in reading and changing it. A fifth shared list would need another pasted reset block, and a change to the clamping rule would have to be made in two places. The frame-sizing loop depends on the row matrix and the frame count. The slicing loop depends only on the matrix, the sizes and the column count. Those inputs are hard to see while both loops sit inside one method next to the section and header handling.

For load(), I use a small helper that takes a list and returns it. If the list is null it returns a fresh Array; otherwise it clears the list and returns that same object. Each field is then assigned the helper's result. For an existing list, this assigns the same reference back to the field, so a holder of that reference still sees the reload, which the existing comment promises. For a null field, the field gets a new list, as before. The order of the four resets stays patterns, firstFrameValues, frameCounts, typeIds. The reset itself has no side effects between lists, so order does not matter much, but I keep it anyway. I considered an array of the four fields looped over, but Java cannot assign back to static fields through an array of values. The per-field assignment is also clearer.

For the clamp, I use a helper that takes an index and a size and returns size minus one when the index exceeds it, otherwise the index. getFrameValues passes firstFrameValues.size. getPattern passes pattern.length. The bound stays one-sided. A negative index passes through unchanged and fails in Array.get or in the array access, exactly as now. With an empty list the helper returns minus one, which also matches the present expression. For example, with 10 frames, getPattern(id, 12) clamps to 9 and returns frame 9 under both versions. getFrameValues(7) with three files loaded clamps to 2. The comments explaining these cases stay where they are.

I prefer a plain helper over a one-line ternary at each call site. With a helper, the "last entry wins" rule has one definition and one comment. A ternary would keep the duplication, just in a shorter form.

Row parsing moves into a method that takes the trimmed section text. It splits on "\r\n", then splits each row on tabs and parses every trimmed value. It returns the jagged int matrix. The loop body is unchanged, including each row's length following its own number of values.

I leave the header alone. It parses only the first two tab-separated values. Reusing the row parser there would parse every header value, so an extra non-numeric header field would start throwing where it is silently ignored today.

Frame sizing moves into its own method that takes the row matrix and the frame count. It is the same scan as now. It stops at the first row whose id is greater than frameCount minus one. It counts a row only when its id equals currentFrame, and it closes the current frame when the next row's id differs or the matrix ends. Rows 0,0,1,1,1 with a frame count of 2 still give {2,3}. Rows 0,2,1 with a frame count of 3 still give {1,1,0}: the 0 closes frame 0, the 2 differs from currentFrame 1 and is skipped, and the 1 is counted and then closed, because the matrix ends after the final row. The comments on stopping and on ordering move with the loop.

Slicing moves into a method that takes the matrix, the sizes and the column count. It allocates the outer frames array with the length of the sizes array. That array is allocated with frameCount, so the outer length is the same as the current new int[frameCount][][]. Each frame takes the next run of rows from a running start index and copies the first columnCount values of each row. The note that every row needs at least that many columns stays with this code.

The column-6 step becomes a method that returns, for each frame, the value at a given column of its first row. parsePattern still decides by typeId >= 0 whether to call it or store null, and it still passes 6. The frames array's length equals frameCount, so looping over frames.length gives the same count as the current loop over frameCount. A frame with zero rows still throws on frames[i][0], as today. The comment about needing columnCount of at least 7 stays next to the call.

Ordering of side effects inside parsePattern matters, because the four lists must stay aligned by file index. frameCounts.add still happens right after the header is read. typeIds.add and firstFrameValues.add still happen at the end, in that order, and frames is still returned. The visible difference is a small one. Today the frames array is allocated before the rows are parsed. After the change, the first allocation sized by frameCount is the sizes array inside the counting helper, which runs after row parsing. So a file with both a negative frame count and an unparsable row now fails with a NumberFormatException instead of a NegativeArraySizeException. Either way load() aborts, and no caller catches either exception, so I accept this.

The public surface does not change. patterns, firstFrameValues, frameCounts and typeIds keep their names and types. load, preload, getFrameValues and getPattern keep their signatures. GameAssets still calls load(). PetActor still reads typeIds by index. SpriteAnimator still gets an int[] or null from getFrameValues. TransformAnimator still gets an int[][] from getPattern. All the new helpers are private, so nothing outside depends on them.

A test should load a small set of pattern files and compare frame contents before and after. It should cover a file whose rows skip or repeat an id, and check that getPattern and getFrameValues clamp the same way at size, size plus one and well beyond. It should also call load twice while holding the patterns reference, and confirm the held list shows four entries after the second call rather than eight.

@@ -20,27 +20,12 @@
 	public static Array typeIds;
 
 	public static void load() {
-		if (patterns == null) {
-			patterns = new Array();
-		}
-		// Clearing the existing list instead of replacing it means any holder of the reference
+		// Clearing the existing lists instead of replacing them means any holder of a reference
 		// sees the reload, and position i again matches file i.
-		patterns.clear();
-
-		if (firstFrameValues == null) {
-			firstFrameValues = new Array();
-		}
-		firstFrameValues.clear();
-
-		if (frameCounts == null) {
-			frameCounts = new Array();
-		}
-		frameCounts.clear();
-
-		if (typeIds == null) {
-			typeIds = new Array();
-		}
-		typeIds.clear();
+		patterns = resetList(patterns);
+		firstFrameValues = resetList(firstFrameValues);
+		frameCounts = resetList(frameCounts);
+		typeIds = resetList(typeIds);
 
 		// Files bullet-p0 to bullet-p3 are read in order, so the list position becomes the object
 		// id used by getPattern.
@@ -51,33 +36,42 @@
 		preload((int[][][]) patterns.get(0));
 	}
 
+	/**
+	 * Returns the given list cleared, or a new empty list when there is none yet.
+	 */
+	private static Array resetList(Array list) {
+		if (list == null) {
+			return new Array();
+		}
+		list.clear();
+		return list;
+	}
+
 	public static void preload(int[][][] preloadFrames) {
 	}
 
 	public static int[] getFrameValues(int frameIndex) {
-
-		int validIndex;
 		// The index here selects a file entry, not a frame; with three files loaded, index 7 is
 		// clamped to 2, and the entry may be null when that file's type id was negative.
-		if (frameIndex > BulletData.firstFrameValues.size - 1) {
-			validIndex = BulletData.firstFrameValues.size - 1;
-		} else {
-			validIndex = frameIndex;
-		}
+		int validIndex = clampToLast(frameIndex, BulletData.firstFrameValues.size);
 		return (int[]) BulletData.firstFrameValues.get(validIndex);
 	}
 
 	public static int[][] getPattern(final int objectId, final int frameIndex) {
 		int[][][] pattern = (int[][][]) BulletData.patterns.get(objectId);
-		int safeIndex;
 		// A frame index past the end repeats the last frame: with 10 frames, index 12 returns
 		// frame 9.
-		if (frameIndex > pattern.length - 1) {
-			safeIndex = pattern.length - 1;
-		} else {
-			safeIndex = frameIndex;
+		return pattern[clampToLast(frameIndex, pattern.length)];
+	}
+
+	/**
+	 * Returns the index unchanged, or the last valid position when it lies past the end.
+	 */
+	private static int clampToLast(int index, int size) {
+		if (index > size - 1) {
+			return size - 1;
 		}
-		return pattern[safeIndex];
+		return index;
 	}
 
 	/**
@@ -95,10 +89,28 @@
 		BulletData.frameCounts.add(frameCount);
 
 		String patternText = sections[3].trim();
-		String[] rows = TextUtil.splitByDelimiter(patternText, "\r\n");
+		int[][] rawValues = parseRows(patternText);
+		int[] frameSizes = countFrameSizes(rawValues, frameCount);
+		int[][][] frames = sliceFrames(rawValues, frameSizes, columnCount);
+
+		int typeId = Integer.parseInt(sections[1].trim());
+		BulletData.typeIds.add(typeId);
+		int[] frameValues = null;
+		// A negative type id stores null for this file; otherwise column 6 of each frame's first
+		// row is kept, which needs columnCount of at least 7.
+		if (typeId >= 0) {
+			frameValues = readFirstRowColumn(frames, 6);
+		}
+		BulletData.firstFrameValues.add(frameValues);
+		return frames;
+	}
+
+	/**
+	 * Splits the text into lines and each line into tab-separated ints.
+	 */
+	private static int[][] parseRows(String text) {
+		String[] rows = TextUtil.splitByDelimiter(text, "\r\n");
 		int[][] rawValues = new int[rows.length][];
-
-		int[][][] frames = new int[frameCount][][];
 		for (int row = 0; row < rawValues.length; row++) {
 			String[] values = TextUtil.splitByDelimiter(rows[row], "\t");
 			rawValues[row] = new int[values.length];
@@ -106,8 +118,13 @@
 				rawValues[row][col] = Integer.parseInt(values[col].trim());
 			}
 		}
+		return rawValues;
+	}
 
-		// Count the consecutive rows that belong to each frame id.
+	/**
+	 * Counts the consecutive rows that belong to each frame id.
+	 */
+	private static int[] countFrameSizes(int[][] rawValues, int frameCount) {
 		int currentFrame = 0;
 		int[] frameSizes = new int[frameCount];
 		int frameSize = 0;
@@ -129,36 +146,36 @@
 				}
 			}
 		}
+		return frameSizes;
+	}
 
-		// Each frame takes the next run of rows, starting where the previous frame ended, and
-		// keeps only the first columnCount values of each row, so every row needs at least that
-		// many.
+	/**
+	 * Each frame takes the next run of rows, starting where the previous frame ended, and keeps
+	 * only the first columnCount values of each row, so every row needs at least that many.
+	 */
+	private static int[][][] sliceFrames(int[][] rawValues, int[] frameSizes, int columnCount) {
+		int[][][] frames = new int[frameSizes.length][][];
 		int startIdx = 0;
 		for (int i = 0; i < frameSizes.length; i++) {
-			int framesCount = frameSizes[i];
-			frames[i] = new int[framesCount][columnCount];
-			int idx = 0;
-			for (int j = startIdx; j < frameSizes[i] + startIdx; j++) {
+			frames[i] = new int[frameSizes[i]][columnCount];
+			for (int idx = 0; idx < frameSizes[i]; idx++) {
 				for (int k = 0; k < columnCount; k++) {
-					frames[i][idx][k] = rawValues[j][k];
+					frames[i][idx][k] = rawValues[startIdx + idx][k];
 				}
-				idx++;
 			}
 			startIdx += frameSizes[i];
 		}
-
-		int typeId = Integer.parseInt(sections[1].trim());
-		BulletData.typeIds.add(typeId);
-		int[] frameValues = null;
-		// A negative type id stores null for this file; otherwise column 6 of each frame's first
-		// row is kept, which needs columnCount of at least 7.
-		if (typeId >= 0) {
-			frameValues = new int[frameCount];
-			for (int i = 0; i < frameCount; i++) {
-				frameValues[i] = frames[i][0][6];
-			}
-		}
-		BulletData.firstFrameValues.add(frameValues);
 		return frames;
 	}
+
+	/**
+	 * Returns, for each frame, the value in the given column of its first row.
+	 */
+	private static int[] readFirstRowColumn(int[][][] frames, int column) {
+		int[] values = new int[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			values[i] = frames[i][0][column];
+		}
+		return values;
+	}
 }
